The nearby shop card's binding code is harder to maintain than it should be. The time-limited and VIP discount tags repeat the same show-or-hide steps, so a change to one tag is easily missed in the other. The rules that depend on the adapter's type string sit in separate places inside the per-row binding, and the reserve button is registered for child clicks again on every bind, although that already happens when the holder is created. Please tidy this so each rule is stated once in code. Cards must look and behave exactly as they do today, and constructing the adapter must not change.

The awkward part of `convert` is that it mixes three kinds of work: decisions that depend only on the adapter's `type`, decisions that depend on the row, and repeated view handling. The clearest repetition is in the two discount tags. Each has its own `if`, calls `setGone` with `false` and then `setText` when the discount is above zero, and calls `setGone` with `true` otherwise. Only the view id, the prefix and the number differ. Anyone who changes how a tag is hidden has to remember to do it twice.

I want one private function, `bindDiscountTag`, that takes the holder, the view id and a nullable label. A null label means the tag is gone; any other label makes it visible and sets its text. The function calls `setText` only when there is a label, because the present `else` branches leave the text of a hidden tag alone. A row that hides the tag therefore still touches nothing but its visibility.

The obvious alternative is to pass the discount and the prefix and let the function build the whole label. I decide against that because the two expressions are not identical: the time discount goes through `toDouble()` before it is multiplied by 10, while the VIP discount is multiplied directly. That suggests the two fields may have different numeric types, which I would have to check in `ShopItem`. `toFixed` could also behave differently per type. Keeping each formatting expression at its call site means the numbers are computed exactly as before, and the shared function handles only visibility and text.

The `type` checks are the second point. `type` is a `val` constructor parameter, so whether the card shows `positionName` and whether reserving is possible at all are settled once for the adapter's lifetime. I make both private properties next to the constructor, `showsPositionName` and `canOfferReserve`. Having them side by side makes it easy to see what a given type string switches on. The comments above the name and reserve code still describe the rules correctly, so they can stay. `NearbyShopFragment` builds the adapter with `NearbyShopAdapter(type)`, and neither the constructor nor the public `type` property changes.

The third point is `addChildClickViewIds(R.id.tvReserve)`, which runs at the end of every `convert` as well as in `onCreateViewHolder`. A holder is always created before it is bound, so the id is already registered by the time any row reaches `convert`. The call in `onCreateViewHolder` also comes before the `super` call, which is probably where the library attaches its child click listeners, so that is the one to keep. Repeating the call per bind probably only adds an id that is already in the collection, so dropping it should not affect reserve clicks.

Some concrete values confirm that the discount results hold. With `timeMarketDiscount` at 0.85, the present code shows `tvTimeDiscount` and sets it to "限时8.5折"; the new code builds the same label, passes it on, and `setGone` receives `false`. With `vipDiscount` at 0, the present code takes the `else` branch and hides `tvVipDiscount`; the new code passes null, so `setGone` receives `true` and no text is set. The bound stays strictly greater than zero, so a negative discount still hides its tag.

The reserve button follows the same reasoning. For type "004" with `isReserve` equal to 1, both forms pass `false` to `setGone` and the button shows. For type "2" with `isReserve` equal to 1, `canOfferReserve` is false and the button is gone, as now. Any `isReserve` other than 1 hides it whatever the type. Collapsing the branches into one negated condition is safe because they differ only in that boolean.

Recycling is what a test should pin down. Binding one holder first to a discounted shop and then to one without discounts must hide both tags, and binding it back must show them with fresh labels. Beyond that, I would check the name for types "004", "10" and one other, the reserve button for types "5", "2" and "3" with `isReserve` at 1, and that a tap on the reserve button still reaches the child click listener.

@@ -14,6 +14,9 @@
 
 class NearbyShopAdapter(val type: String) :
     BaseQuickAdapter<ShopItem, BaseViewHolder>(R.layout.item_nearby_shop) {
+    private val showsPositionName = type == "004" || type == "10"
+    private val canOfferReserve = type != "5" && type != "2" && type != "3"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.tvReserve)
         return super.onCreateViewHolder(parent, viewType)
@@ -21,11 +24,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ShopItem) {
         // For type "004" or "10" the row shows positionName instead of name.
-        if (type == "004" || type == "10") {
-            holder.setText(R.id.tvName, item.positionName)
-        } else {
-            holder.setText(R.id.tvName, item.name)
-        }
+        holder.setText(R.id.tvName, if (showsPositionName) item.positionName else item.name)
         // The shop shows as open if either status or shopState equals 2; any other combination
         // shows it as resting.
         if (item.status == 2 || item.shopState == 2) {
@@ -52,29 +51,27 @@
 
         // A discount of 0.85 is multiplied by 10 to 8.5 before toFixed(1) formats the 折 label.
         // Zero or less hides the tag, and the VIP tag below follows the same rule.
-        if (item.timeMarketDiscount > 0) {
-            holder.setGone(R.id.tvTimeDiscount, false)
-            holder.setText(R.id.tvTimeDiscount, "限时${(item.timeMarketDiscount.toDouble() * 10).toFixed(1)}折")
-        } else {
-            holder.setGone(R.id.tvTimeDiscount, true)
-        }
+        bindDiscountTag(
+            holder,
+            R.id.tvTimeDiscount,
+            if (item.timeMarketDiscount > 0) "限时${(item.timeMarketDiscount.toDouble() * 10).toFixed(1)}折" else null
+        )
 
-        if (item.vipDiscount > 0) {
-            holder.setGone(R.id.tvVipDiscount, false)
-            holder.setText(R.id.tvVipDiscount, "会员${(item.vipDiscount * 10).toFixed(1)}折")
-        } else {
-            holder.setGone(R.id.tvVipDiscount, true)
-        }
+        bindDiscountTag(
+            holder,
+            R.id.tvVipDiscount,
+            if (item.vipDiscount > 0) "会员${(item.vipDiscount * 10).toFixed(1)}折" else null
+        )
 
         // Reserve is offered only when isReserve is 1 and type is not "5", "2" or "3".
-        if (item.isReserve == 1 && type != "5"
-            && type != "2"
-            && type != "3"
-        ) {
-            holder.setGone(R.id.tvReserve, false)
-        } else {
-            holder.setGone(R.id.tvReserve, true)
+        holder.setGone(R.id.tvReserve, !(item.isReserve == 1 && canOfferReserve))
+    }
+
+    // A null label hides the tag and leaves its text untouched.
+    private fun bindDiscountTag(holder: BaseViewHolder, viewId: Int, label: String?) {
+        holder.setGone(viewId, label == null)
+        if (label != null) {
+            holder.setText(viewId, label)
         }
-        addChildClickViewIds(R.id.tvReserve)
     }
 }
